The splash tests only try a server version above the running one, or none at all, so a start-up that offers the store for the same or an older version would go unnoticed. Please cover both cases. The tests should also prove that the version check ran when they claim no offer was made, and that refusing the location disclosure does not store consent. Several tests ignore whether the first dialog ever appeared, and failed waits describe the screen from before the wait. Failures should point at the step that went wrong and show the screen at that moment.

The version check at the splash is a comparison between two numbers, and the present tests visit only one side of it. newerVersionOffersTheStoreThenGoesOn seeds 10130800 against the running 10130700, and failingVersionCheckIsSkipped removes latestVersion altogether. Neither test seeds a server version that is equal to the running one or below it. Those are ordinary situations, because every up-to-date installation is in the first, and a build released ahead of the server setting is in the second.

Two simple mistakes would slip past those two tests. If the app compared with "greater or equal", 10130800 would still bring the offer and a missing value would probably still skip it, yet a server value of 10130700 would wrongly send users to the store. If the app compared with "not equal", the value 10130700 would behave correctly, but 10130600 would bring a pointless offer. I therefore want one case for each value, since neither case catches both mistakes.

Proving that no offer appears needs some care. failingVersionCheckIsSkipped waits up to 20000 for LoginActivity and then checks that no ACTION_VIEW intent went out. If an offer does appear, start-up probably sits on that dialog until the wait runs out, and the failure says nothing specific about the offer. It is better to wait for whichever comes first, the text "New version available" or LoginActivity, and then assert that the text is absent and that LoginActivity is on top. With a server value of 10130700 and a wrong comparison, that wait ends as soon as the offer shows, and the assertion names exactly that.

There is a second hole in the same test: it would also pass if the app never asked the server for a version. A skipped check and an absent check look the same from the login screen. The first test already counts calls to GetLatestAppVersion, so I can require at least one such call wherever a test claims that no offer was made. I ask for at least one and not exactly one, because a failing call might be repeated, and the number of attempts is not what these cases are about.

The start of each test is also weaker than it looks. Only the first test asserts the result of the wait for a dialog. The others call host.runUntil { dialogs().isNotEmpty() } and drop the Boolean. If no dialog comes up, that call returns false, the test carries on, and the next statement is host.tapDialogButton with nothing to tap. The failure then probably comes from the tap or from some later wait, and the reader has to work backwards. With a shared start that asserts the result and also requires the text "Use of your location", the same situation fails at the missing dialog, before any button is tapped.

The failure messages have an ordering problem as well. In assertTrue(host.screen(), host.runUntil(20000) { top is LoginActivity }) the arguments are evaluated from left to right, so host.screen() is read before the wait begins. Suppose the disclosure is accepted and start-up then gets stuck behind a different dialog that appears during the wait. The present message describes the screen just after the tap, not the dialog that blocks the app. Storing the wait's result first and calling host.screen() afterwards makes the message describe the moment of failure.

I could fix that order in place in every test, but the same three waits recur: for the disclosure, for a piece of text and for the login screen. Repeating a local variable and an assertion each time would bury the story that each test tells. Small private functions in this class carry the order once. I do not want to move them into Host, because the disclosure text and LoginActivity belong to start-up and not to a general test host. The button tap stays in each test, since the answer to the disclosure is what the cases differ in.

The refused disclosure deserves one more assertion. Today the test checks that host.top is null after BUTTON_NEGATIVE, and then launches again and answers a dialog. The first test says that accepting stores IS_BACKGROUND_LOC_DIALOG, so refusing should leave that flag false. A flag stored on both answers would be a real fault, because a refusal would count as consent. Reading the flag right after the app closes pins this down. I leave KEY_PREVIOUS_VERSION out at that point, because these tests do not say what a refusal should do to it.

That second launch now also has to show the disclosure text, not just any dialog. I expect this to hold, because the test already answers a dialog there with BUTTON_POSITIVE and goes on to the Snackbar about permissions. Both the refusal flag and this text rest on my inference about the app, so the first run of the suite has to confirm them.

No existing check may get weaker. The version text "Version 1.13.7 (10130700)" is still checked while the disclosure is up, and the location text moves into the shared start, so every test now checks it. The waits for login keep their limit of 20000. The failing-check case keeps its assertion about ACTION_VIEW, now shared with the two new cases.

One neighbouring case I leave alone is declining the store offer with its other button. The present tests only tap BUTTON_POSITIVE there, and nothing in them says what declining should do, so an assertion would be a guess. The equal and older versions are different, because the existing comment defines a newer version as one above the running number, and anything else should go straight to login.

@@ -29,20 +29,51 @@
     private val server = StubServer().start()
     private val host = Host(server)
 
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(host.app)
+
     @After fun stop() = server.close()
+
+    // The helpers finish each wait before reading the screen, so that a failure reports the screen
+    // the wait ended on and not the one it began with.
+
+    /** Starts the app and waits for the location disclosure; the test gives the answer. */
+    private fun launchToDisclosure() {
+        host.launch()
+        // The dialog does not appear at once on launch, so the host is run until one is shown.
+        val shown = host.runUntil { dialogs().isNotEmpty() }
+        assertTrue(host.screen(), shown)
+        assertTrue(host.screen(), host.shows("Use of your location"))
+    }
+
+    private fun assertComesToShow(text: String) {
+        val shown = host.runUntil { shows(text) }
+        assertTrue(host.screen(), shown)
+    }
+
+    private fun assertReachesLogin() {
+        val reached = host.runUntil(20000) { top is LoginActivity }
+        assertTrue(host.screen(), reached)
+    }
+
+    /** The version check ran, and start-up went on to login without offering the store. */
+    private fun assertReachesLoginWithoutOffer() {
+        // An offer ends the wait too, so that it is reported as such.
+        host.runUntil(20000) { shows("New version available") || top is LoginActivity }
+        assertFalse(host.screen(), host.shows("New version available"))
+        assertTrue(host.screen(), host.top is LoginActivity)
+        assertTrue(server.callsTo("GetLatestAppVersion").isNotEmpty())
+        // No store intent was sent at any point.
+        assertFalse(host.externalIntents.any { it.action == Intent.ACTION_VIEW })
+    }
 
     /** Version text, the location disclosure, the permissions; then on to the login screen. */
     @Test
     fun splashShowsVersionAsksDisclosureAndPermissionsThenLogin() {
-        host.launch()
-        // The dialog does not appear at once on launch, so the host is run until one is shown.
-        assertTrue(host.runUntil { dialogs().isNotEmpty() })
+        launchToDisclosure()
         // Both the version name and the version code in parentheses are shown.
         assertTrue(host.screen(), host.shows("Version 1.13.7 (10130700)"))
-        assertTrue(host.shows("Use of your location"))
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(host.screen(), host.runUntil(20000) { top is LoginActivity })
-        val prefs = PreferenceManager.getDefaultSharedPreferences(host.app)
+        assertReachesLogin()
         // Accepting stores the flag and records the running version code as the previous version.
         assertTrue(prefs.getBoolean("IS_BACKGROUND_LOC_DIALOG", false))
         assertEquals(10130700, prefs.getInt("KEY_PREVIOUS_VERSION", 0))
@@ -53,18 +84,18 @@
     /** Start-up mistakes: closing the disclosure closes the app; refused permissions are asked again from the Snackbar. */
     @Test
     fun disclosureRefusedClosesTheAppAndRefusedPermissionsAreAskedAgain() {
-        host.launch()
-        host.runUntil { dialogs().isNotEmpty() }
+        launchToDisclosure()
         host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
         // The negative button leaves no activity on top.
         assertTrue(host.top == null)
+        // A refusal is not stored as consent, so the next start asks again.
+        assertFalse(prefs.getBoolean("IS_BACKGROUND_LOC_DIALOG", false))
 
         // From here the host refuses permission requests.
         host.grantPermissions = false
-        host.launch()
-        host.runUntil { dialogs().isNotEmpty() }
+        launchToDisclosure()
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(host.screen(), host.runUntil { shows("The app needs these permissions to work.") })
+        assertComesToShow("The app needs these permissions to work.")
         // Four seconds of waiting do not move the app on: with permissions refused it stays on the
         // splash screen.
         host.run(4000)
@@ -72,7 +103,7 @@
         host.grantPermissions = true
         // "OK" on the Snackbar asks for the permissions again, and this time they are granted.
         host.tap("OK")
-        assertTrue(host.screen(), host.runUntil(20000) { top is LoginActivity })
+        assertReachesLogin()
     }
 
     /** The version check at the splash: a newer version on the server offers the store; coming back from it goes on. */
@@ -82,15 +113,32 @@
         server.seed.addProperty("latestVersion", 10130800)
         // The store returns RESULT_CANCELED, and start-up still has to go on to login.
         host.otherApps = { Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null) }
-        host.launch()
-        host.runUntil { dialogs().isNotEmpty() }
+        launchToDisclosure()
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(host.screen(), host.runUntil { shows("New version available") })
+        assertComesToShow("New version available")
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         val store = host.externalIntents.single { it.action == Intent.ACTION_VIEW }
         // The store link names the app's own package.
         assertEquals("market://details?id=dk.obrovex.android.taskmanager", store.dataString)
-        assertTrue(host.screen(), host.runUntil(20000) { top is LoginActivity })
+        assertReachesLogin()
+    }
+
+    /** The running version is the latest one: there is nothing to offer. */
+    @Test
+    fun sameVersionOnTheServerOffersNothing() {
+        server.seed.addProperty("latestVersion", 10130700)
+        launchToDisclosure()
+        host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertReachesLoginWithoutOffer()
+    }
+
+    /** The app is ahead of the server: a different version is not enough for an offer. */
+    @Test
+    fun olderVersionOnTheServerOffersNothing() {
+        server.seed.addProperty("latestVersion", 10130600)
+        launchToDisclosure()
+        host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertReachesLoginWithoutOffer()
     }
 
     /** The version check's mistake: the server failing the version call (or giving none) skips the check. */
@@ -98,11 +146,8 @@
     fun failingVersionCheckIsSkipped() {
         // With no latestVersion in the seed, no update offer is made.
         server.seed.remove("latestVersion")
-        host.launch()
-        host.runUntil { dialogs().isNotEmpty() }
+        launchToDisclosure()
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(host.screen(), host.runUntil(20000) { top is LoginActivity })
-        // No store intent was sent at any point.
-        assertFalse(host.externalIntents.any { it.action == Intent.ACTION_VIEW })
+        assertReachesLoginWithoutOffer()
     }
 }
